Requesting the offline config breaks down when the locally configured client types are not clean. If the switch params carry no client type list, or the stored current config holds an empty entry, building the request throws. This happens after the in-flight flag is raised, so every later ordinary request is silently dropped until a forced one. Configured types that repeat, or that contain empty values, also produce duplicate or meaningless clientInfo entries. Building the request should tolerate these inputs, send each client type once, and never leave requests blocked.

Right now requestConfig raises isRequesting through setRequesting(true) before it builds the request. It then reads the account id, fetches the current config, copies the configured client types with new ArrayList<>(...getClientTypes()) and walks the current packages. Only the two subscriber callbacks clear the flag, and they run only if the chain reaches subscribe. If anything between raising the flag and the ApiServiceFactory call throws, neither callback runs. The flag stays true, and every non-forced call returns at the first guard from then on.

That gap is easy to reach with bad local input. A null client type list makes the ArrayList copy constructor throw. A null element in the list returned by getCurConfig makes info.clientType throw inside the loop. The current config probably comes back from stored JSON, so a damaged or hand-edited record is a realistic source of such an entry. Either way the app stops asking for offline config until someone calls requestConfig(true).

The client type list has a second, quieter problem. The list keeps duplicates, and clientType.remove((Integer) info.clientType) removes only the first matching value. Take configured types [1, 1, 3] and one current package of type 1 with id "a". Today the data list becomes {clientType 1, id a}, then {clientType 1} and {clientType 3}. Type 1 is announced both with and without a package. With no current package and types [3, 3], two identical {clientType 3} entries go out. A null element in the configured list ends up as {clientType null}. None of these entries means anything to the backend.

I want the configured types read through a small private helper. It returns a LinkedHashSet: a null list yields an empty set, null elements are skipped, and duplicates collapse while the configured order is kept. Order matters because the leftover types are appended to data in iteration order, and I do not want the payload order to shift for well-formed configs. The helper works on a copy, as today, so removals never touch the list held by params. I type the local as Collection<? extends Integer>. That accepts whatever getClientTypes returns, which is probably a List<Integer> given how the switch params are built at startup, without me relying on the exact type.

With a Set, the existing removal call removes the value outright, so the old comment about remove(int) versus remove(Object) no longer applies and has to be rewritten. I keep the (Integer) cast so the call reads the same whether clientType on the info object is a primitive or a boxed value. Set.remove accepts null harmlessly. The later loop that appends the remaining types iterates the set unchanged.

Inside the current-config loop, a null entry is skipped with continue. It carries neither a type nor an id, so there is nothing to report for it. Leaving out its type from the removal is correct: any configured type it might have stood for still goes out without an id, and the server then treats that client type as lacking a package.

For the stuck flag I considered wrapping the building code in try/catch and clearing the flag in the catch. Moving setRequesting(true) down to just before the ApiServiceFactory chain is simpler and covers any future throw in the building code too. Nothing between the guards and the call is asynchronous, so the flag still protects exactly what it is meant to protect: the window while the network call is in flight. The existing comment about both callbacks clearing the flag moves with it and gains a line explaining the placement.

With the new code, the [1, 1, 3] example with a current type-1 package "a" gives {clientType 1, id a} and {clientType 3}. Types [3, 3] with no current package give a single {clientType 3}. A null configured list and a current package of type 2 give just {clientType 2, id ...}. A current config of [null, package of type 1] with configured [1] gives {clientType 1, id ...}. In every case the call reaches subscribe and one of the callbacks later clears the flag. Well-formed inputs such as [1, 3] with a current type-3 package still give {clientType 3, id} followed by {clientType 1}, as before.

The changes are: two java.util imports plus Collection, the relocated flag, the rewritten copy of the configured types with its comment, the null skip in the loop, and the helper method. Throttling, the force semantics, the request keys, the JSON string under clientInfo and the response handling stay as they are.

A test should pin down several points. Switch params with a null client type list must still let requestConfig(true) go through, and isRequesting must read false once the backend idles. Duplicated configured types must appear once in the posted clientInfo. A null entry in the current config must not stop a later non-forced requestConfig() after setLastRequestTime(0). A clean configuration must keep its previous payload order.

@@ -36,9 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -116,10 +119,6 @@
                 System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL) {
             return;
         }
-        // Set before the asynchronous call. Both subscriber callbacks clear it, so a later call
-        // can proceed.
-        setRequesting(true);
-
         /* 构造请求参数 **/
         HashMap<String, Object> request = new HashMap<>();
 
@@ -133,11 +132,15 @@
         List<OffPkgInfo> curConfig = getCurConfig();
 
         List<Map<String, Object>> data = new ArrayList<>();
-        // The configured client types are copied, so the removals below do not change the list
-        // held by params.
-        List<Integer> clientType = new ArrayList<>(OfflinePkgManager.params.getSwitchParams().getClientTypes());
+        // The configured client types are copied into a set, so the removals below do not change
+        // the list held by params, a missing list counts as empty and each type is sent once.
+        Set<Integer> clientType = getConfiguredClientTypes();
         if (null != curConfig && !curConfig.isEmpty()) {
             for (OffPkgInfo info : curConfig) {
+                if (null == info) {
+                    // A damaged local record has neither type nor id to report.
+                    continue;
+                }
                 Map<String, Object> item = new HashMap<>();
                 item.put("clientType", info.clientType);
                 item.put("id", info.id);
@@ -145,9 +148,9 @@
 
                 //去除已经包含的离线包
                 if (!clientType.isEmpty()) {
-                    // The cast selects remove(Object), which removes the value; remove(int) would
-                    // remove by index. Example: client types [1, 3] and a current package of type
-                    // 3 give data entries {clientType 3, id} and {clientType 1}.
+                    // The set removes the value however often it was configured. Example: client
+                    // types [1, 3, 3] and a current package of type 3 give data entries
+                    // {clientType 3, id} and {clientType 1}.
                     clientType.remove((Integer) info.clientType);
                 }
             }
@@ -164,6 +167,10 @@
         String clientInfo = JsonUtils.toJson(data);
         request.put("clientInfo", clientInfo);
 
+        // Set only once the request is built, right before the asynchronous call, so a failure
+        // while reading local inputs cannot leave it stuck. Both subscriber callbacks clear it, so
+        // a later call can proceed.
+        setRequesting(true);
         ApiServiceFactory.create(OfflineApi.class)
                 .getOffline(request)
                 .subscribeOn(Schedulers.io())
@@ -208,6 +215,24 @@
         requestConfig(false);
     }
 
+    /**
+     * Configured client types without null values or duplicates, in configured order. A missing
+     * list gives an empty set.
+     */
+    private static Set<Integer> getConfiguredClientTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        Collection<? extends Integer> configured = OfflinePkgManager.params.getSwitchParams().getClientTypes();
+        if (null == configured) {
+            return types;
+        }
+        for (Integer type : configured) {
+            if (null != type) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public static long setLastRequestTime(long value) {
         lastRequestTime = value;
         return value;
